The mother picker reached from a member's menu is only ever exercised on the happy path. The child picker is shown to refuse a confirm with nobody chosen, but nothing checks that linking a mother is guarded the same way. An empty confirm there could silently link nobody, or close the picker. I want a case that covers this refusal and then completes the link from a freshly opened tree.

The single test walks one long story. It opens the tree, adds a child to 王明 through the "child" picker and the separate add screen, then links 陈丽 as mother to 王小龙 through the "mother" picker. The refusal of an empty confirm is checked only on the child picker: clicking `bt_family_sure` before tapping anyone must raise the "至少选择一个" toast. The mother picker is opened, 陈丽 is tapped at once, and the confirm is expected to succeed. If that picker lost its empty-selection check, the test would still pass.

The two pickers share the `bt_family_sure` button and are both opened from `addFamilyDialog` (via `ll_enable6` and `ll_enable3`), so they are probably the same picker set up for a different kind of relative. That makes the same refusal the natural expectation for the mother case. I do not want to push the check into the existing test, because the story there already depends on a `ShadowToast.reset()` to tell two identical success toasts apart, and more steps in the middle would make it harder to follow. A separate test that opens the tree fresh is cleaner. 王小龙 has no mother there, as the class comment says, and the only toasts it records are the refusal and then the success.

In the new case, confirming with nobody picked must give "至少选择一个". The picker must stay usable afterwards, and I pin that down with `assertNotNull(Tree.find(found, "陈丽"))` on the same dialog view. `Tree.find` is already used that way on the namesake dialog. After tapping 陈丽 the second confirm must give "添加成功！", and `Tree.card(tree, "陈丽")` must find her card. Because the tree is opened fresh, no reset of the shadow toasts is needed before the success check.

For example, tapping nobody and pressing confirm in the mother picker is unchecked today. Under the new test it must yield the refusal toast, with 陈丽 still listed in the picker. Tapping 陈丽 and confirming gives "添加成功！" and a 陈丽 card under both the old and the new test. The existing test stays exactly as it is, and no check is dropped or loosened.

The class-level comment describes only the one scenario, so it has to mention the new case as well. Otherwise a reader would not know why a second method opens the tree again. Everything the new method calls, namely `Tree.open`, `Tree.menu`, `Tree.dialog`, `Tree.tap`, `Tree.find`, `Tree.card`, `Screens.click` and `Screens.toast`, is already called in the same way, so no new imports are needed.

@@ -26,7 +26,8 @@
 
 /**
  * A child added to me with my wife as its mother, after inviting by link and passing over the
- * namesake the server matched; a mother already in the tree linked to my son who had none.
+ * namesake the server matched; a mother already in the tree linked to my son who had none. The
+ * mother picker, like the child picker, refuses a confirm with nobody picked and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRelativeTest {
@@ -72,4 +73,21 @@
         Screens.toast("添加成功！");
         Tree.card(tree, "陈丽");
     }
+
+    @Test
+    public void refuseAnEmptyMotherPick() {
+        FragmentActivity tree = Tree.open("13800000001", "123456");
+        Screens.click(Tree.menu(tree, "王小龙"), R.id.tv_family_add);
+        Screens.click(Tree.dialog(tree, "addFamilyDialog"), R.id.ll_enable3);
+        View found = Tree.dialog(tree, "mother");
+        // Confirming with nobody picked is refused by toast and leaves the candidates offered.
+        Screens.click(found, R.id.bt_family_sure);
+        Screens.toast("至少选择一个");
+        assertNotNull(Tree.find(found, "陈丽"));
+        // Picking after the refusal still completes the link.
+        Tree.tap(found, "陈丽");
+        Screens.click(found, R.id.bt_family_sure);
+        Screens.toast("添加成功！");
+        Tree.card(tree, "陈丽");
+    }
 }
